Some checks in the home tab tests are written in a roundabout way. The two navigation tests pull the class name out of the started intent and compare strings. That ignores the package, and when no activity was started at all they fail with a bare null pointer instead of saying so. The tool-grid test writes out eleven and twelve consecutive numbers by hand, and for twelve items it only looks at the last column. The checks should compare the started screen itself, report a missing start plainly, build the index lists from their length, and pin the full twelve-item order.

The navigation tests follow one pattern. They tap something, take `shadowOf(frame).getNextStartedActivity()`, and compare `getComponent().getClassName()` against `SearchActivity.class.getName()` or `LoginActivity.class.getName()`. Going through strings only checks the class part of the component. An intent aimed at the right class name inside some other package would pass just as well. The check also says nothing clear when the tap started nothing: `getNextStartedActivity()` returns null, and the next line throws a NullPointerException from `search.getComponent()`. The failure is then a stack trace with no hint that no screen was opened.

The clearer way is to compare the component as a value. `new ComponentName(frame, SearchActivity.class)` names both the host's package and the class, and `ComponentName` compares both. The fragment most likely builds its intents from its own activity or context, as `new Intent(getActivity(), SearchActivity.class)` or similar. Under Robolectric that context carries the same package as `frame`, so the expected value matches what is started today. That still has to hold when the test runs. The string comparison against `getClassName()` then goes away in both tests.

I want the shadow lookup and the null check in one place. That way each test reads as "tap, take the started intent, check it". I am adding a small private helper next to `open()`. It asks the shadow of `frame` for the next started intent, asserts it is not null with the message "no activity was started", and returns it. That needs `assertNotNull` imported beside the other static assertions, and `android.content.ComponentName` beside `android.content.Intent`.

I considered also asserting that no second activity is queued behind the first. That would be a stronger claim about the fragment's behaviour than this change is about, so I leave it out. The helper consumes exactly one started intent, just as the two inline calls do now. The search test keeps reading the `"contact"` extra, with the same expected value of `"首页"`, from the intent the helper returns.

The tool-grid test is the second awkward spot. Its inputs are `Arrays.asList(0, 1, 2, …, 10)` and the same up to 11. Both are written out element by element. A reader has to count them to know the test is about 11 and 12 items, and a slip in typing one number would quietly change what is tested. Since the inputs are just the indices 0 to n − 1, I am adding a helper `indices(count)` that returns `IntStream.range(0, count).boxed().collect(Collectors.toList())`. With that, the two calls become `sortListForHomeModule(indices(11))` and `sortListForHomeModule(indices(12))`. That needs imports for `IntStream` and `Collectors`.

There is a small difference in the list type. `Arrays.asList` gives a fixed-size list, while `Collectors.toList()` gives an ordinary mutable list in practice. If `sortListForHomeModule` only reads its argument, nothing changes. If it ever adds to or removes from it, the new input is more permissive, not less, so no case that passes today can start failing because of the input type.

The twelve-item case is checked only through `even.subList(10, 12)` against `[5, 11]`. That pins the last column and leaves the other ten positions free. The comment above the eleven-item case describes the rule: the items are split into a top and a bottom half, taken alternately top then bottom, column by column. The twelve-item comment says the halves are 0..5 and 6..11. Following that rule, twelve items give 0, 6, 1, 7, 2, 8, 3, 9, 4, 10, 5, 11. Each column is full, and the last column is still 5 above 11, so the current tail check is part of this expectation. I am asserting the whole list, as the eleven-item case already does, and the local `even` goes away. `List` stays imported because `indices` returns one.

For example, under the present lines `indices` does not exist. The eleven-item call gets the typed list `[0, 1, …, 10]` and must return `[0, 6, 1, 7, 2, 8, 3, 9, 4, 10, 5]`. Under the new lines, `indices(11)` produces that same input list, and the expected output is unchanged. For twelve items, today a result like `[6, 0, 7, 1, 8, 2, 9, 3, 10, 4, 5, 11]`, with the top and bottom rows swapped in the first five columns, still passes, because only positions 10 and 11 are read. After the change it fails, because position 0 must be 0.

For navigation, suppose the search tap stopped starting anything. Today the test dies with a NullPointerException on `search.getComponent()`. Afterwards it fails on the assertion "no activity was started". If a component pointed at `SearchActivity` under a different package, it would pass today and fail afterwards. When the intent is started from the fragment's own context, as now, both versions pass.

None of this touches `open()`, `HomeTesting`, the feed test or the removal test. The comment on `frame` still holds: the navigation tests still read the started activity from it, now through the helper. The eleven-item comment stays accurate. I am updating the twelve-item comment to say every column is full, because the assertion now covers all of them.

@@ -10,9 +10,11 @@
 import static cn.landanor.mobile.ui.FrameTesting.field;
 import static cn.landanor.mobile.ui.FrameTesting.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +32,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import backend.Backend;
 
@@ -55,6 +59,21 @@
         home = new FragmentHome();
         frame = HomeTesting.show(home);
         return field(home, "binding");
+    }
+
+    /**
+     * Takes the next activity started from the host, failing with a plain message instead of a
+     * null pointer when nothing was started.
+     */
+    private Intent startedActivity() {
+        Intent started = shadowOf(frame).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** The indices 0 to count - 1 in order, as the tool list the grid is sorted from. */
+    private static List<Integer> indices(int count) {
+        return IntStream.range(0, count).boxed().collect(Collectors.toList());
     }
 
     @Test
@@ -83,8 +102,8 @@
     @Test
     public void theSearchBarOpensTheSearchOfTheHomeTab() {
         open().searchLayout.performClick();
-        Intent search = shadowOf(frame).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = startedActivity();
+        assertEquals(new ComponentName(frame, SearchActivity.class), search.getComponent());
         assertEquals("首页", search.getStringExtra("contact"));
     }
 
@@ -94,8 +113,8 @@
         FragmentHomeBinding binding = open();
         // With the user signed out, tapping the first tool must start LoginActivity.
         HomeTesting.row(binding.homeHeadRecycle, 0).performClick();
-        Intent login = shadowOf(frame).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedActivity();
+        assertEquals(new ComponentName(frame, LoginActivity.class), login.getComponent());
     }
 
     @Test
@@ -103,10 +122,10 @@
         FragmentHome home = new FragmentHome();
         // For 11 items the halves are 0..5 and 6..10. They are taken alternately, top then bottom,
         // column by column, with the odd top item 5 placed last.
-        assertEquals(Arrays.asList(0, 6, 1, 7, 2, 8, 3, 9, 4, 10, 5), home.sortListForHomeModule(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10)));
-        // For 12 items the halves are 0..5 and 6..11, so the last column holds 5 above 11.
-        List<Integer> even = home.sortListForHomeModule(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
-        assertEquals(Arrays.asList(5, 11), even.subList(10, 12));
+        assertEquals(Arrays.asList(0, 6, 1, 7, 2, 8, 3, 9, 4, 10, 5), home.sortListForHomeModule(indices(11)));
+        // For 12 items the halves are 0..5 and 6..11, so every column is full and the last one
+        // holds 5 above 11.
+        assertEquals(Arrays.asList(0, 6, 1, 7, 2, 8, 3, 9, 4, 10, 5, 11), home.sortListForHomeModule(indices(12)));
     }
 
     @Test
